The repeat-day screen forgets the user's choice when the system rebuilds it. If someone changes the days and the device rotates, or the app is reclaimed in the background and reopened, the screen goes back to the days it was opened with. Leaving it then hands those old days to the appointment screen as if they had been chosen, so a timer can end up running on the wrong days. The days picked so far should survive a rebuild, both in the list and in the returned result. A freshly opened screen should behave as it does today.

The screen holds its working value in the loops field. According to the header comment, the adapter listener replaces that field on each change, and both ways out put it into a RESULT_OK result. While one activity instance lives from opening to closing, this works: whatever the user last picked is what the caller receives.

The trouble is where loops gets its starting value. initData assigns it straight from getIntent().getStringExtra("RepeatLoops") and builds the adapter from it on the next lines. That extra is what skip put there when the screen was started, and nothing updates it afterwards. When Android destroys the activity and creates a new one, the new instance gets the same intent, so initData starts again from the caller's original string. The edited value lived only in a field of the old instance and is gone.

The loss does more harm here than on a screen that merely displays something. The result is always RESULT_OK, so the caller has no way to tell that the string it gets back is the unedited one. The two add-appointment screens start this one through skip with their current loops, and they probably take the returned value as the user's decision. The user sees the list jump back, or misses it, and the appointment keeps the old days.

Take a screen opened with "0000000", where a tap turns loops into "0100000", followed by a rotation. Under the present lines the new instance reads "0000000" from the intent, the list shows no change, and pressing back returns "0000000". With the new lines, "0100000" is written to the saved state before the old instance goes away, read back in onCreate, and chosen by initData. The list is built from "0100000" and that is what goes back.

The opposite case matters as much. A screen opened with "1111111" whose user clears every day has loops at "0000000" when the rebuild happens. Today it comes back as "1111111", which is worse than losing a selection, because days the user switched off return. So the choice between saved and passed string has to rest on whether something was saved, not on whether it looks like a default. The check is restoredLoops != null, and "0000000" passes it like any other string.

The natural home for this value is the saved instance state, because it covers both a configuration change and a process that was killed in the background. Writing the edited string back into the intent under "RepeatLoops" would be shorter, but I don't trust it to survive process death, where the system recreates the activity from its own copy of the intent. It would also blur what the caller asked for with what the user did. Pinning the orientation or declaring configuration changes in the manifest would hide only the rotation case.

Timing decides where to read the value. initData takes no arguments, and the base class most likely calls it from its own onCreate, so the saved string has to be available before super.onCreate runs. I therefore override onCreate, read the string into a small field first, and only then call super. If the base class turns out to call initData later, the order still holds. Restoring in onRestoreInstanceState would come after the adapter has been built from the old string, and I would have to build the list a second time.

I keep restoredLoops separate from loops rather than assigning loops directly in onCreate. initData would otherwise have to guess whether the field holds a restored string or just its initial "0000000", and those can be equal. With a field that stays null on a first start, the rule is plain: use the saved string if there is one, otherwise use the intent. On a first start savedInstanceState is null, so initData reads exactly the extra it reads now. If the caller passed no string and nothing was changed, loops is null, the saved value is null as well, and the intent is consulted again with the same outcome as today.

Nothing changes for callers. skip keeps its signature, the "RepeatLoops" extra and request code 12562, and the result is still RESULT_OK. The saved state uses a key of its own that is private to this screen, so it cannot be confused with the extra. Two comments need to follow: the header, which describes where the string comes from, and the one on loops, which says initData always overwrites it with the caller's string. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to an ordinary protected override, which I expect of an activity base class.

A test should open the screen with one string, change a day, recreate the activity, and check both the list and the string returned on back. It should repeat that with all days cleared from a full week, since that is where a check against a default would go wrong. A third case should open the screen and go back without a rebuild, to pin down that the caller's own string still comes through untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose repeat days for a timer and returns the edited string as "loops_result".
  * skip passes the current string as "RepeatLoops" and starts this screen for request code 12562;
- * initData turns it into week items, and the adapter listener replaces loops on each change. Both
- * the title-bar back button and the hardware back key store loops in a RESULT_OK result before the
- * screen closes.
+ * initData turns it into week items, and the adapter listener replaces loops on each change. When
+ * the system destroys and recreates the screen, for example on rotation, the edited string travels
+ * in the saved instance state and takes precedence over "RepeatLoops". Both the title-bar back
+ * button and the hardware back key store loops in a RESULT_OK result before the screen closes.
  */
 package com.ps.lib_humidifier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,19 @@
 public class H8RepeatActivity extends BaseActivity {
 
     /**
-     * Seven-character default; initData overwrites it with the caller's string.
+     * Saved instance state key for the edited string; private to this screen.
+     */
+    private static final String STATE_LOOPS = "state_loops";
+
+    /**
+     * Seven-character default; initData overwrites it with the restored string if there is one, and
+     * with the caller's string otherwise.
      */
     private String loops = "0000000";
+    /**
+     * The string saved by an earlier instance of this screen, or null on a first start.
+     */
+    private String restoredLoops;
     private H8RepeatAdapter adapter;
 
     @Override
@@ -39,6 +51,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null) {
+            restoredLoops = savedInstanceState.getString(STATE_LOOPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         Titlebar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftTitleClickListener(v -> {
@@ -49,7 +70,9 @@
 
     @Override
     public void initData() {
-        loops = getIntent().getStringExtra("RepeatLoops");
+        // A recreated screen gets the same intent again, which still carries the string from before
+        // the user's changes, so the intent only counts when nothing was restored.
+        loops = restoredLoops != null ? restoredLoops : getIntent().getStringExtra("RepeatLoops");
         RecyclerView recyclerView = findViewById(R.id.rg_sweeper_recycler);
         adapter = new H8RepeatAdapter(this, H8Utils.getH8WeekBeanList(loops));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +89,16 @@
         Intent data = new Intent();
         data.putExtra("loops_result", loops);
         setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the edited string, not the caller's, so that a recreated screen shows and returns the
+     * days the user picked last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOPS, loops);
     }
 
     public static void skip(Activity activity, String loops) {
